When the default account cannot be loaded on the single-channel withdrawal screen, the user gets a brief toast and nothing else. The account details stay unfilled, and this code gives no way to ask again. After such a failure, the card number area should show the load-failure text, and tapping it should run the query again, so a passing network problem does not strand the user.

When the query gives no usable answer, meaning a null CashInfo or one whose code is -1, showAccountInfo shows the load-failure toast and returns. Nothing is written to the screen and nothing is left to act on. Once the toast fades, the user has an unfilled form with no explanation. The activity starts this task itself with a loading and a load-failure text, so the only other route to a second attempt is probably leaving the screen and coming back.

I want the retry to live in the failure branch, because that is where the outcome is known. Looping the query automatically is the obvious alternative, but it would repeat a call against a network that may still be down and keep the user waiting without having asked for it. A confirm dialog would need a button label that I don't have as a resource. Using cardNoView as the tap target needs no new text: the load-failure string already used by the toast can sit in the view and mark the place. The toast stays as it is.

The tap handler has to be careful about repeats. It first removes its own listener and makes the view unclickable, so one tap starts one query. It also blanks the view, because the reload may end in an answer that is neither a success nor this kind of failure, and the old failure text would then be misleading. Then it builds a new SingleQueryAccountTask with the same loading and failure texts the activity uses, since a background task of this sort is probably good for only one execution. If that reload fails too, it reaches the same branch and the offer comes back.

Take a null result. Today the user sees the toast and cardNoView keeps whatever it held. With the change, the same toast appears, cardNoView reads the load-failure text, and a tap empties it and queries again. A CashInfo with code -1 behaves identically, because it meets the same condition. A result with code 29 fails that condition, so on a first load it passes this branch by exactly as now and never gets the listener.

A test should pin down that null and code -1 both leave the view showing the failure text and clickable, that one tap starts exactly one new query and leaves the view unclickable, and that a second failure restores the offer. It should also check that a code 29 result on a first load attaches nothing. One thing still has to be checked in the activity: that cardNoView has no click listener of its own, since the offer would replace it. For a field that displays an account number that is unlikely. I also need the View import for the listener type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.youft.R;
@@ -65,6 +66,7 @@
 			UiEnv.getInstance().showToast(
 					this.fundActivity,
 					this.fundActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			offerReload();
 			return;
 		}
 
@@ -98,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * 加载失败后，点击账号区域可重新查询
+	 */
+	private void offerReload() {
+		// The card number view carries the failure text, so that the user sees where to tap.
+		this.fundActivity.cardNoView.setText(this.fundActivity
+				.getString(R.string.load_fail_com_lanlador_framework_pay));
+		this.fundActivity.cardNoView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one query. Another failure offers the reload again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						// The reload may end in another error, so the old text must not stay.
+						fundActivity.cardNoView.setText("");
+						// Each reload runs in a new task, like the first load.
+						new SingleQueryAccountTask(
+								fundActivity,
+								fundActivity,
+								R.string.loading_com_lanlador_framework_pay,
+								R.string.load_fail_com_lanlador_framework_pay)
+								.execute();
+					}
+				});
+	}
+
 	/*-----------------------------------------------------------*
 	 * 抽象方法
 	 *-----------------------------------------------------------*/
